Tapping the welcome advertisement while the version check or an upgrade still holds the welcome screen loses the tap: the main screen opens later without the advertisement's page. The tap should be remembered, so that the page still appears on top once the main screen opens.

goToAd clears showAd and then asks openMain to open the main screen, and it launches the advertisement's page only if that very call succeeds. openMain refuses while versionChecked is false or upgrading is true, so a tap in that window returns false and nothing records that the user wanted the page. The tap is not harmless either: showAd is already false, so the advertisement no longer holds the screen, and the next goToMain or openMainPage opens the main screen alone.

The wish to see the page has to outlive the call, so I keep it in a field, adRequested, beside the other state flags. The launch of the page moves to the end of openMain, because every way to the main screen goes through there. Making the advertisement untappable until the check is done would also avoid the lost tap, but it takes something away from the user, and having each caller repeat goToAd later would spread the bookkeeping over the screens. Both welcome screens already report the finished check and ask for the main screen through this class, so they should need no change. With the launch inside openMain, nobody needs its boolean result, and it becomes void.

Take a tap with versionChecked false, then setVersionChecked(true) and goToMain. Today goToAd gets false, and goToMain later starts MainActivity and finishes the welcome screen with no page. With the field, goToAd sets adRequested and openMain returns early; goToMain then starts MainActivity, finishes, and opens adLinkUrl on top. With versionChecked true and no upgrade, the tap behaves as it does now: main screen, finish, page, in that order.

A repeated tap only sets the flag again, and mainOpened still stops a second opening, so the page cannot appear twice. If the delayed opening comes through openMainPage, the launch intent's data and extras still reach the main screen and the page lies above it. A test should pin down the held tap for both the unchecked version and a running upgrade, the immediate tap, and that goToMain without any tap opens no page.

@@ -30,6 +30,7 @@
     private boolean upgrading;
     private boolean showAd = true;
     private boolean mainOpened;
+    private boolean adRequested;
     private WelcomeAdBean ad;
     private String adLinkUrl = "";
 
@@ -117,12 +118,14 @@
         return isAdClickable();
     }
 
-    /** Opens the main screen and the advertisement's page on top of it. */
+    /**
+     * Opens the main screen and the advertisement's page on top of it. While the version check or an upgrade
+     * still holds the welcome screen, the tap is kept and the page follows when the main screen opens.
+     */
     public void goToAd() {
         showAd = false;
-        if (openMain(null)) {
-            new WebPageLauncher(activity).openPageWithPair("", adLinkUrl);
-        }
+        adRequested = true;
+        openMain(null);
     }
 
     public void openAd() {
@@ -139,9 +142,9 @@
         openMain(launchIntent);
     }
 
-    private boolean openMain(Intent launchIntent) {
+    private void openMain(Intent launchIntent) {
         if (mainOpened || !versionChecked || upgrading || showAd) {
-            return false;
+            return;
         }
         mainOpened = true;
         Intent intent = new Intent(activity, MainActivity.class);
@@ -153,6 +156,8 @@
         }
         activity.startActivity(intent);
         activity.finish();
-        return true;
+        if (adRequested) {
+            new WebPageLauncher(activity).openPageWithPair("", adLinkUrl);
+        }
     }
 }
